When selected flags change, the only way to update the condition grid's styling is to rebind whole cells. Callers need a way to refresh only the selection look of all cells, so that a tap does not redo unrelated binding work or make cells flash. Existing refresh calls must behave as before.

The selection look is set at the start of onBindViewHolder, which branches on data[position].selected and then carries on with the right margin calculation. There is no entry point for the styling alone, so any refresh after a flag changes runs the whole bind. A change notification without a payload also lets RecyclerView's default item animator cross-fade between two holders, which shows as a flash on a cell that only needed another background and text colour.

RecyclerView payloads fit this need. I move the styling branches into applySelection, which the full bind still calls first, and add notifySelectionChanged, which notifies the whole range with a private payload object. The payload overload of onBindViewHolder runs only applySelection when every payload is that object. I refresh the whole range because one tap may clear one cell and mark another, and the adapter does not know which flags the caller changed. I could have the adapter flip selected itself, but that would take the selection rule away from the click handler.

Take spanCount 4, the value CaseFragment passes, and a cell at position 0 whose selected has just become false. Today a refresh sets shape_case_condition_normal and color_3, then goes on to compute row as (0 + 1) / 4, which is 0, and continues with the margin. With notifySelectionChanged, a cell already on screen gets the same background and colour, and the bind stops there. notifyDataSetChanged still leads to a full bind with the same results.

An empty payload list, or one holding any foreign payload, must go to super, which calls the two-argument bind. This covers new or recycled holders and callers that send payloads of their own. The new method suits flag changes only: if items are replaced or the list size changes, the caller still needs a full refresh, and the KDoc says so. A test should pin down that the selection payload changes only background and text colour, and that an empty or mixed payload list binds the cell fully.

@@ -24,6 +24,7 @@
 class ConditionGridAdapter(private val context: Context, val data: List<ConditionItemBean>, private val spanCount: Int) : RecyclerView.Adapter<ConditionGridAdapter.ConditionViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: OnConditionClickListener? = null
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConditionViewHolder {
         val view = mInflater.inflate(R.layout.item_case_condition_grid, parent, false)
@@ -32,7 +33,23 @@
 
     override fun getItemCount() = data.size
 
-    override fun onBindViewHolder(holder: ConditionViewHolder, position: Int) {
+    /**
+     * Call after changing selected flags: only the background and text colour are bound again.
+     * When the items themselves or their number change, use notifyDataSetChanged() instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: ConditionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            applySelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySelection(holder: ConditionViewHolder, position: Int) {
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the previous item's selection look.
         if (data[position].selected) {
@@ -42,6 +59,10 @@
             holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.shape_case_condition_normal)
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_3))
         }
+    }
+
+    override fun onBindViewHolder(holder: ConditionViewHolder, position: Int) {
+        applySelection(holder, position)
         // Integer division: with spanCount 3, positions 0 and 1 give 0 and get no right margin,
         // while position 2 gives 1 and every later position gives at least 1, so those keep the
         // layout's margin.
